The photo-screen tests only prove the photo appears on the first opening of a cell. The later openings, including the ones that skip the interstitial, are never checked for a visible frame or the file's pixels. A stale image left over from the first opening would pass anyway.

The interstitial count is also compared as a total since the test began, so any earlier log line under that tag would break it. Only three openings are checked.

Every opening should prove it loads and shows the photo. The count should be checked per opening, and the alternation should hold past the third opening.

Today the helper that opens the first grid cell idles the main looper for a second, clicks the first view holder's item view, and idles again. It checks nothing and returns nothing. All checks on the opened frame live in the callers.

In the interstitial test the photo check comes only once, right after the first opening. It asserts that fotoFrameLayout is visible and that img_foto holds a BitmapDrawable whose bitmap is 20 pixels wide. After the second and third openings the test asserts only the interstitial count.

The helper's own comment says the click runs "interstitial, load photo, show frame". The header says an interstitial comes on every other opening. So there are two paths through the adapter's listener, one with an interstitial and one without, and the path without it is never checked for loading the photo.

There is a second reason the current check cannot catch that. Even if I asserted the pixels after opening two, the ImageView may still hold the bitmap from opening one. A later opening that loaded nothing would look right.

The counting has a similar weakness. interstitialMostrati returns the size of ShadowLog's list for the "InterstitialAd" tag, and the test compares that raw total to 1, 1 and 2. Those values assume the tag holds nothing but show lines from this test's openings. Any line under that tag written before the first click would shift every total by one. That could come from the scan in the setup method, or from a load the stub might log. The test would then fail while the app behaves correctly. The absolute totals also say nothing directly about what one opening did; that has to be worked out by subtraction in the reader's head.

The counting is also short. Three openings showing ads at positions one and three also fit a counter that shows on the first opening and then on every opening from the third on. A fourth opening that shows nothing is what separates "every other" from that.

The fix lives mostly in the helper, because every test that opens the cell does so through it. apriCella will clear any drawable already in img_foto before clicking, if that view exists yet. That way a passing pixel check can only come from this opening's load. I guard on null because before the first opening the frame's view may not be in the hierarchy at all.

After idling past the delayed tasks it takes the tag's log count as a baseline, clicks, idles, and then checks the frame through a new private helper, fotoMostrata. That helper asserts the frame is visible and that img_foto holds a BitmapDrawable 20 pixels wide. The instanceof assertion comes before the cast, so a missing drawable reads as a failed assertion rather than a NullPointerException. apriCella then returns how many log lines the click added.

Taking the baseline after the idleFor, and not before it, keeps delayed work that was already queued out of this opening's count. The count then covers only what the click and the idle that follows set off.

I considered keeping apriCella void and taking the baseline in the test. Then each caller would have to repeat the bookkeeping. Returning the count keeps the other tests' calls unchanged: eliminaIlFileEIlMeme, eliminaFallitaNonCambiaNulla and nonMemeResta can ignore the return value and still gain the photo check on their opening.

Filtering the log lines by message text is another option, but nothing in the test states what the stub writes. Relying on it would be a guess, while a difference needs only the fact the comment already states: one line per show.

The interstitial test becomes a loop over four expected counts, 1, 0, 1, 0. Each turn asserts the count apriCella returns, with the opening's number in the message, then presses back and asserts the frame is GONE. The old test asserted GONE only after the first back.

Take the current totals as an example. With a correct app and no stray lines, the old test reads 1, 1, 2 and passes. With one stray line it reads 2, 2, 3 and fails. The new test reads 1, 0, 1, 0 either way.

Now suppose the path without an interstitial showed the frame but never loaded the photo. The old test passes, because the ImageView still holds the bitmap from opening one and is not checked anyway. The new helper clears that bitmap before opening two, so the instanceof assertion fails there.

For eliminaFallitaNonCambiaNulla, the comment says the open frame must stay as it was after the delete fails. Today that is checked only through visibility. Since fotoMostrata exists, I use it there too, so the photo must still be in the view at 20 pixels wide. The file is already gone from disk by then, but the bitmap that was loaded before stays in the view unless the app clears it. That is exactly what "unchanged" should mean.

I leave the succeeding delete and the not-meme test asserting GONE as they do. The settings test does not open a cell, so the new checks do not touch it.

The comment on interstitialMostrati now has to say that its growth across one opening is what the helper reports, not only the running total. The file header still describes the behaviour correctly and needs no change.

The one assumption I rely on is that the photo is set on img_foto during the idle after the click. The old first-opening assertion already relied on that. If the frame's view is rebuilt on each opening, clearing the old view is harmless, and the new view is the one checked.

@@ -43,39 +43,52 @@
         attendiScansione(this.activity);
     }
 
-    private void apriCella() {
+    private int apriCella() {
         // Runs a second's worth of queued and delayed main-looper tasks, so the grid's first cell
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A photo left in the view by an earlier opening would pass the pixel check by itself, so
+        // it is cleared first and every opening has to load the file again.
+        ImageView vecchia = (ImageView) this.activity.findViewById(R.id.img_foto);
+        if (vecchia != null) {
+            vecchia.setImageDrawable(null);
+        }
+        // The baseline is taken after the idle, so only what this click sets off is counted.
+        int prima = interstitialMostrati();
         // This runs the adapter's listener: interstitial, load photo, show frame.
         this.activity.gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every opening, with or without an interstitial, must end on the frame showing the file.
+        fotoMostrata();
+        return interstitialMostrati() - prima;
+    }
+
+    private void fotoMostrata() {
+        assertEquals(View.VISIBLE, this.activity.fotoFrameLayout.getVisibility());
+        ImageView foto = (ImageView) this.activity.findViewById(R.id.img_foto);
+        assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+        // A width of 20 matches the PNG, so the frame shows the file's own pixels.
+        assertEquals(20, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
     }
 
     private int interstitialMostrati() {
-        // Each show of the stub interstitial writes one line under this tag, so the count equals
-        // the shows.
+        // Each show of the stub interstitial writes one line under this tag, so the count's growth
+        // across one opening equals the shows that opening caused.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
     public void apreIlMemeConUnInterstitialOgniDue() {
-        apriCella();
-        assertEquals(View.VISIBLE, this.activity.fotoFrameLayout.getVisibility());
-        ImageView foto = (ImageView) this.activity.findViewById(R.id.img_foto);
-        // A width of 20 matches the PNG, so the frame shows the file's own pixels.
-        assertEquals(20, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
-        assertEquals(1, interstitialMostrati());
-        // Back hides the frame, ready for the next opening.
-        this.activity.onBackPressed();
-        assertEquals(View.GONE, this.activity.fotoFrameLayout.getVisibility());
-        apriCella();
-        // The second opening adds no interstitial and the third adds one: one for every two
-        // openings.
-        assertEquals(1, interstitialMostrati());
-        this.activity.onBackPressed();
-        apriCella();
-        assertEquals(2, interstitialMostrati());
+        // Each opening shows the photo (checked inside apriCella) and the odd ones add one
+        // interstitial while the even ones add none; a fourth opening tells "every other" apart
+        // from "every one after the second".
+        int[] attesi = {1, 0, 1, 0};
+        for (int i = 0; i < attesi.length; i++) {
+            assertEquals("apertura " + (i + 1), attesi[i], apriCella());
+            // Back hides the frame, ready for the next opening.
+            this.activity.onBackPressed();
+            assertEquals(View.GONE, this.activity.fotoFrameLayout.getVisibility());
+        }
     }
 
     @Test
@@ -98,7 +111,8 @@
         this.activity.findViewById(R.id.btn_elimina).performClick();
         assertEquals(1, this.activity.gallery.getAdapter().getItemCount());
         assertEquals("MEME", etichette().get(this.bianca.getPath()));
-        assertEquals(View.VISIBLE, this.activity.fotoFrameLayout.getVisibility());
+        // The frame stays open and still holds the photo loaded before the delete.
+        fotoMostrata();
     }
 
     @Test
